The follow-up label popup only enforces a lower bound: at least one label must be checked. A host that can handle only a few labels, or exactly one, cannot say so, and every checked tag reaches its callback.

Let hosts call setMaxCheckCount(count) on the popup, at any time after construction. Further labels are then refused with a toast, while a limit of one moves the check to the tapped label. The confirm button shows the checked count against the limit, and a selection already over it cannot be confirmed. Without a limit, nothing changes.

The item click listener on flowView does one thing: it flips isCheck on the tapped bean and calls notifyDataSetChanged. It never looks at how many other beans are checked. The confirm handler adds the tag of each checked bean to strList and tests only whether strList.size is 0. There is therefore a lower bound of one label and no upper bound anywhere in the selection path.

That matters to a host that can use only a few tags, or just one. Today it receives the whole list in check and has to reject or truncate it there, after the user has already made the choice. The popup is the better place for the rule, because it handles each tap and can answer at that moment, before the selection is finished.

PatientFollowUpListActivity builds the popup from a context, an anchor and labelAllList, and then calls setOnClick on it. A setter called in the same way after construction fits that usage, and the constructor call stays valid as it is. A fourth constructor parameter with a default value would also compile, but it would give the host two styles of configuration. It would also fix the limit for the life of the window.

I store the limit in maxCheckCount, where 0 means no limit and is the initial value. Every test of the limit first asks whether maxCheckCount is greater than 0, so a negative argument also means no limit and needs no exception. The private field beside a public setMaxCheckCount follows the pattern that onClick and setOnClick already use in this class.

The tap logic becomes long enough to deserve its own function, toggleLabel. Unchecking must always work, otherwise a user at the limit could never change their mind. Only a tap on an unchecked label consults the limit. When the limit is reached and is greater than 1, the tap shows a toast and returns before any flag changes, so the adapter needs no refresh either.

A limit of 1 deserves different treatment. Refusing the second tap would force the user to uncheck the old label before checking the new one, which is clumsy for a single choice. In that case I clear all the flags first and then check the tapped label, so the check moves. For larger limits there is no obvious label to give up, and dropping one silently would be surprising, so a refusal with a message is clearer.

Take a limit of 3 with labels A, B and C checked, and a tap on D. Under the present listener D simply becomes checked, and confirming passes four tags to check. Under the new code checkedCount() is 3, isLimitReached() is true, the toast reads 最多选择3个标签, and D stays unchecked. Confirming then passes the three tags of A, B and C.

With a limit of 1, A checked and a tap on B, the present code leaves both checked and confirming delivers two tags. The new code clears A, then flips B to true, so confirming delivers only B. A further tap on B unchecks it, because the limit is not consulted for a checked label. Confirming at that point still gives the existing toast that asks for at least one label.

Blocking taps is not enough by itself. The beans come from dataList and keep their state in isCheck, so a list can arrive with more labels checked than the limit allows. The host may also lower the limit after the user has started. I do not want setMaxCheckCount to uncheck labels, since it would have to guess which ones to drop and would write to the host's own beans without a user action.

Instead, the confirm handler gets a second refusal. If a limit is set and strList.size exceeds it, the same limit toast appears and check is not called. With five labels checked and a limit of 3, the user unchecks two and can then confirm. The comparison has to be strictly greater here, because exactly three labels is a legal selection, whereas the tap test uses greater or equal because it asks whether there is room for one more.

The user should also see where they stand before hitting the limit. I append the count to the confirm button, so that after two checks with a limit of 3 the text ends in (2/3). The base text comes from the button itself and is read once in initView, before any count is appended. Reading it again on each update would stack one suffix on another, and hardcoding it would duplicate what the layout presumably defines.

The count has to follow every change of the flags. A tap and the reset button both change them and both call notifyDataSetChanged today, so both now go through refreshLabels, which notifies the adapter and then updates the text. Without that step, reset would clear the labels but leave (2/3) on the button. setMaxCheckCount updates only the text, since changing the limit alters no label. With no limit, the update puts the captured text back.

Hosts that never call the setter should notice nothing. With maxCheckCount at 0, isLimitReached() is false, so toggleLabel flips the flag and notifies the adapter as the listener does now. The new branch in the confirm handler is skipped, and the button keeps its own text. The count is a plain pass over adapter.data, the same kind of loop that reset and confirm already run on each click.

A test should pin down the boundaries. With a limit of 3, the third check succeeds, the fourth is refused, and a check succeeds again after one label is unchecked. With a limit of 1, tapping another label leaves exactly that label checked. Five labels checked beforehand under a limit of 3 must not reach check until two are cleared. Reset must bring the button to (0/3), and passing 0 must restore its plain text. Finally, a popup without a limit should still deliver every checked tag.

@@ -4,7 +4,9 @@
  * builds the adapter and wires the listeners. The listeners read adapter, so initView must run
  * before initListeners. Selection lives in each bean's isCheck flag. Confirming collects the
  * checked tags for the OnClick callback, which is read only when a listener fires, so it may be
- * set after construction.
+ * set after construction. The same holds for the optional limit on the number of checked labels:
+ * it is checked on each tap and again on confirm, because the beans may arrive with more labels
+ * checked than the limit allows.
  */
 package com.ht.wanjiayunyi.module_patient_management.view
 
@@ -38,6 +40,15 @@
     private var flowView: FlowView? = null
     private var onClick: OnClick? = null
     private lateinit var adapter: PatientFollowUpLabelAdapter
+    private var tvConfirm: TextView? = null
+    /**
+     * The confirm button's own text, to which the count is appended while a limit is set.
+     */
+    private var confirmText: CharSequence = ""
+    /**
+     * Largest number of labels that can be confirmed; 0 or less means no limit.
+     */
+    private var maxCheckCount = 0
     /**
      * Reused buffer of checked tags: the same list is passed to check and is cleared on the next
      * confirm.
@@ -70,12 +81,13 @@
         adapter = PatientFollowUpLabelAdapter(context)
         adapter.data = dataList
         flowView?.adapter = adapter
+        tvConfirm = popView?.findViewById(R.id.tv_confirm)
+        confirmText = tvConfirm?.text ?: ""
     }
 
     private fun initListeners() {
         flowView?.setOnItemClickListener { pos, _ ->
-            adapter.data[pos].isCheck = !adapter.data[pos].isCheck
-            adapter.notifyDataSetChanged()
+            toggleLabel(pos)
         }
         popView?.apply {
             //清除选中
@@ -83,7 +95,7 @@
                 adapter.data.forEach {
                     it.isCheck = false
                 }
-                adapter.notifyDataSetChanged()
+                refreshLabels()
             }
 
             //点击确定
@@ -95,9 +107,12 @@
                     }
                 }
                 // With nothing checked, the callback is skipped and a toast asks for at least one
-                // label; confirm never closes the window.
+                // label. With more labels checked than the limit allows, it is skipped as well and
+                // a toast names the limit. Confirm never closes the window.
                 if (strList.size == 0) {
                     ToastUtils.showShort("请至少选择一个标签")
+                } else if (maxCheckCount > 0 && strList.size > maxCheckCount) {
+                    showLimitToast()
                 } else {
                     onClick?.check(strList)
                 }
@@ -114,6 +129,56 @@
                 //nothing
             }
         }
+    }
+
+    /**
+     * Unchecking is always allowed. Checking a label beyond the limit is refused with a toast,
+     * except that with a limit of 1 the check moves to the tapped label.
+     */
+    private fun toggleLabel(pos: Int) {
+        val label = adapter.data[pos]
+        if (!label.isCheck && isLimitReached()) {
+            if (maxCheckCount > 1) {
+                showLimitToast()
+                return
+            }
+            adapter.data.forEach {
+                it.isCheck = false
+            }
+        }
+        label.isCheck = !label.isCheck
+        refreshLabels()
+    }
+
+    private fun checkedCount(): Int = adapter.data.count { it.isCheck }
+
+    private fun isLimitReached(): Boolean = maxCheckCount > 0 && checkedCount() >= maxCheckCount
+
+    private fun showLimitToast() {
+        ToastUtils.showShort("最多选择${maxCheckCount}个标签")
+    }
+
+    private fun refreshLabels() {
+        adapter.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        tvConfirm?.text = if (maxCheckCount > 0) {
+            "$confirmText(${checkedCount()}/$maxCheckCount)"
+        } else {
+            confirmText
+        }
+    }
+
+    /**
+     * Limits how many labels can be confirmed; 0 or less means no limit, which is the default.
+     * Labels that are already checked stay checked, even if they exceed the limit; confirm is then
+     * refused until enough of them are unchecked.
+     */
+    fun setMaxCheckCount(count: Int) {
+        maxCheckCount = count
+        updateConfirmText()
     }
 
     fun setOnClick(click: OnClick) {
